When a large geometry is cut up, a face goes to whichever box holds its first suitable vertex, so a face lying mostly in one box can land in its neighbour. Offer an opt-in way to place faces by where they mostly lie, leaving default results unchanged.

In splitGeometry a face goes into at most one child bucket, and the comment there gives the rule: the first of its vertices that lies in a child decides. The vertex loop stops as soon as assignedAny is set, so the other corners have no say. The result depends on the order in which the indices happen to be stored, not on where the triangle is. A face that barely pokes over a boundary can end up in the wrong box, and the piece built from that bucket then probably has looser bounds than it needs.

I want an option that sorts by the average of the three vertices. Counting vertices per child would also work, but it needs a tie rule when all three corners lie in different children, whereas the center is a single point that the existing contains test can take directly. I make it a public field beside minVolume, not a constructor parameter, because the model reader settings already construct the splitter and call splitModel; they keep compiling, and a false default keeps their results.

Take two children split at x = 0, covering -10 to 0 and 0 to 10, with the other axes inside both. A face whose vertices have x of -1, 5 and 5 goes to the first child today, while the same face stored as 5, -1, 5 goes to the second. With the option on, the center is at x = 3 in both cases and the face goes to the second child either way. With it off, both answers stay as they are.

A center can fall outside every child if the face reaches beyond the node. In that case assignedAny stays false and the vertex loop runs as before, so such a face is treated as it is today. The opposite case does change: a face with no vertex in any child but its center in one now goes to that child. A center exactly on a shared side takes the first matching child, because the loop breaks on the first hit. A test should pin both vertex orders with the option on and off, plus the fallback for a center outside all children. The comments describing the vertex rule need to mention the new mode.

@@ -41,6 +41,11 @@
 	 * Box volume a piece must exceed before it is split; zero or less lifts the limit.
 	 */
 	public float minVolume;
+	/**
+	 * When true, a cut geometry's faces are sorted by their centers, and by their vertices only if
+	 * no child holds the center. When false, the first vertex lying in a child decides.
+	 */
+	public boolean sortByFaceCenter;
 
 	public OctreeSplitter(Model model, int maxDepth, int maxFaces, float minVolume) 
 	{
@@ -445,7 +450,8 @@
             }
 	}
 
-	// Sorts faces into the children containing their vertices; faces touching no child stay with the node
+	// Sorts faces into the children containing their vertices, or their centers with sortByFaceCenter;
+	// faces touching no child stay with the node
 	private void splitGeometry(OctreeNode node, Mesh model, GeometryData g) 
 	{
 	Faces faces = g.getFaceData().faces;
@@ -462,10 +468,31 @@
 		 Face f = faces.get(i, new Face());
 		 boolean assignedAny = false;
 		
-		 // Each face goes into at most one child bucket: the one holding the first of its vertices
-		 // that lies in a child.
+		 // Each face goes into at most one child bucket: with sortByFaceCenter the one holding its
+		 // center; otherwise, or if no child holds the center, the one holding the first of its
+		 // vertices that lies in a child.
 		 boolean[] addedTo = new boolean[cc];
 		 for(int k = 0; k < cc; k++) addedTo[k] = false;
+
+		 if(this.sortByFaceCenter) 
+		 {
+			float sx = 0f, sy = 0f, sz = 0f;
+			for(int vi = 0; vi < 3; vi++) 
+			{
+				g.getVertices().positions.get(f.getIndice(vi), v);
+				sx += v.x; sy += v.y; sz += v.z;
+			}
+			v.set(sx / 3f, sy / 3f, sz / 3f);
+			for(OctreeNode child : node.children) 
+			{
+				if(child.contains(v)) 
+				{
+					buckets[child.index].add(f);
+					assignedAny = true;
+					break;
+				}
+			}
+		 }
 		
 		 for(int vi = 0; vi < 3 && !assignedAny; vi++) 
 		 {
